This screen always appears under its default title, whatever the screen that opens it is about. Let the caller supply a title when starting it, and offer a ready-made way to build such a start request so callers need not know how the title is passed. Starts that give no title, or an empty one, must look exactly as they do today. The layout stays the same.

Today onCreate in StaticContentActivity calls super.onCreate and then setContentView with the literal id 2131559910, and that is all. It never looks at the intent that started the activity, so a caller has no means of saying what the content should be called. The title is therefore whatever the platform assigns by default, probably the label declared for the activity or the application in the manifest. For a screen whose only job is to present static content, a title that fits the place it was opened from is a small but useful thing to be able to set.

I want the title to travel in the starting intent as an optional extra. A static field or a setter on the activity would not do: the caller does not hold the instance, and a static value would leak from one start to the next. The intent also stays with the activity when it is recreated, for instance on rotation, so onCreate finds the same title again without any saved state. I leave the layout id alone, because letting callers choose it would turn a fixed screen into a generic one. A public key constant plus a static newIntent method keeps the key in one place, and callers that already build their own intent can still add the extra themselves.

Two inputs show the difference. If a caller starts the activity with an intent that carries the title "Terms", the present onCreate ignores it and the default title stays; with the change, setTitle receives "Terms" once the layout is in place. If the intent carries no title, getCharSequenceExtra returns null, setTitle is not called, and the result is the same as now. I treat an empty title the same way, since a blank bar is hardly ever what a caller means. newIntent accepts null for the same reason: the extra then reads back as null and the default remains. A title of spaces only is still applied as given.

I use CharSequence rather than String because that is what setTitle accepts, so styled text works and a plain String passes as well. One limit remains: the title is read only in onCreate. If the activity is declared with a launch mode that delivers a later intent to a running instance, that later title is not picked up. The manifest entry has to be checked for this, but a plain start creates a new instance and is fully covered. The class comment says the activity only shows a fixed layout, which stops being accurate, so it needs rewording, and the file header should mention how the title gets in.

A test should pin down four starts: with a title, with none, with null through newIntent, and with an empty string. The first should show the given title, and the other three should keep the default title. It is also worth asserting that newIntent targets StaticContentActivity and stores the title under EXTRA_TITLE, because callers that set the extra by hand depend on that key.

@@ -3,20 +3,39 @@
  * helpers return a fresh Date of the current time, some print a decoded string to standard output,
  * some run a ten-step empty loop and some end in an unchecked exception. onCreate calls none of
  * them, so each one runs only when invoked from elsewhere, and no call order is required.
+ * newIntent builds an intent that starts this screen with a title, which onCreate then applies.
  */
 package com.app.quamerio.module.practice14;
 
 import util.StringGuard;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import com.welsalia.plugin.utils.ObfuscateHelper;
 
 import java.util.Date;
 
-// Activity that only shows a fixed layout; the other members are filler code.
+// Activity that shows a fixed layout under an optional title chosen by the caller; the members
+// that take no part in this are filler code.
 public class StaticContentActivity extends Activity {
+
+    /**
+     * Optional CharSequence extra holding the title to show instead of the default one.
+     */
+    public static final String EXTRA_TITLE = "static_content_title";
+
+    /**
+     * Builds an intent that opens this screen under the given title. A null or empty title keeps
+     * the default one.
+     */
+    public static Intent newIntent(Context context, CharSequence title) {
+        Intent intent = new Intent(context, StaticContentActivity.class);
+        intent.putExtra(EXTRA_TITLE, title);
+        return intent;
+    }
 
 /**
  * args is never read. junkMethod runs only if StringGuard.check reports true, and then one decoded
@@ -170,6 +189,11 @@
         super.onCreate(savedInstanceState);
         // Inflates the layout identified by this literal resource id.
         setContentView(2131559910);
+        // Without a usable title in the intent the default title stays in place.
+        CharSequence title = getIntent().getCharSequenceExtra(EXTRA_TITLE);
+        if (title != null && title.length() > 0) {
+            setTitle(title);
+        }
     }
 
     public Date currentInstant() {
